The boxed content lambda always gives its layout node a box measure policy that drops the incoming minimum constraints before measuring the content. A caller who wants the drawn content to fill at least the space the parent enforces, such as a fixed minimum height for a background surface, cannot get that. The content then collapses to its own size and the background and shape no longer cover the area. Callers should be able to choose to pass the minimum constraints on to the content. Every existing caller must keep today's layout unchanged.

Today the lambda builds its layout node in a fixed way. It takes the incoming modifier and attaches a callback remembered from the captured scroll state. It then asks `Boxes.boxMeasurer(ComposeTokens.TOP_START, false)` for a measure policy and stores it on the node through `ComposeUtilsKt.setProperty` with `ComposeTokens.SET_MEASURE_POLICY`. The content is rendered by `BoxContent.render` with the captured background color and shape. Both arguments to `boxMeasurer` are fixed: a constant and a literal. Nothing captured by the lambda can influence them, so every instance lays out its child the same way.

The second argument is the one that matters for the gap in the task. It is a boolean that, judging by the shape of the call, is probably the usual box option for propagating minimum constraints. With `false`, the child is measured with its minimum width and height relaxed, so a child that wraps its content ends up smaller than a parent-imposed minimum. The background and shape drawn by `BoxContent.render` then cover only the child's own size. There is no way to ask for the other behaviour, short of copying the whole class.

I make this a per-instance option held as a final field next to the other captured values, `$propagateMinConstraints`. The lambda already works this way: `$scrollState`, `$backgroundColor`, `$shape` and `$content` are all public final fields set once in the constructor and read inside `invoke`. A new boolean field fits that pattern and keeps `invoke` with the same three-argument signature that `Function3` dictates. Passing the flag through the composable's `flags` integer would be wrong. Those bits already carry the changed and skip state, as the comments on bits 2 and 4 and on `flags & 19` explain, and mixing layout configuration into them would break the skipping logic.

The existing four-argument constructor has to stay source- and behaviour-compatible. It delegates to a new five-argument constructor with `false`. That makes every current construction site produce exactly the call it produces now, `boxMeasurer(TOP_START, false)`. Only callers that opt in with the new constructor see a different policy. I keep the alignment hard-coded to `ComposeTokens.TOP_START`. Making alignment configurable as well would be a natural next step, but I do not know the declared type of that token, and the task only asks for the constraint behaviour.

Inside `invoke`, the one behavioural change is replacing the literal `false` in the `boxMeasurer` call with `this.$propagateMinConstraints`. The rest of the node setup is untouched: the remembered callback, `withCallback`, the compound key hash, `currentLocals`, `materializeModifier`, `startNode`, `createNode` or `useNode`, the locals and modifier setters, and `end(true)`. The measure policy is already written with `setProperty` on every executed pass, not only while inserting. Because the field is final, a given lambda instance always supplies the same value there.

There is an edge case around recomposition with a new lambda instance. If a caller rebuilds the lambda with a different flag for the same node, the `setProperty` call for `SET_MEASURE_POLICY` probably compares the new measurer with the stored one and updates the node when they differ. `boxMeasurer` likely returns shared instances for the default cases, so in the unchanged `false` case the stored policy should compare equal and nothing extra happens. Whether that sharing holds for `true` still has to be checked. At worst it means one extra property update, not a wrong layout.

Two examples. Take a lambda built with the old constructor, invoked with flags 0 and a modifier the composer reports as changed. Flags become 4, `shouldRun` is true, and the node receives `boxMeasurer(TOP_START, false)` both now and afterwards. Nothing observable moves. Take another built with the new constructor and `true`, placed under a parent that enforces a minimum height of 200. The current code cannot express this case at all. After the change the node gets `boxMeasurer(TOP_START, true)`, so the content is probably measured with that 200 minimum and the background fills it. With flags 18 and an unchanged modifier, `(flags & 19)` is 18, `shouldRun` is false, and `skipToGroupEnd` runs as before, so the new field is never read.

The header comment says the node gets a top-start box measure policy, and that stays true. I extend it to mention that the minimum constraints can optionally be passed on, so it does not become misleading. The two constructors get short doc comments stating which one keeps the default and what the flag does. Field names other files might read (`$scrollState`, `$backgroundColor`, `$shape`, `$content`) are unchanged, and the new field follows the same dollar-prefixed convention.

A test should pin down two things. First, a lambda created through the four-argument constructor reports `$propagateMinConstraints` as false and yields a node whose child is measured with zero minimum constraints under a constrained parent. Second, the five-argument constructor with `true` yields a child whose measured size is at least the parent's minimum. A third, cheaper check is that the skip path with flags 18 and an unchanged modifier still calls `skipToGroupEnd` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument composable lambda that emits one layout node: it wraps the given
  * modifier with a callback remembered from the captured scroll state, gives the node a top-start
- * box measure policy, and draws the captured content with the captured background color and shape
- * via BoxContent.render.
+ * box measure policy (optionally passing the incoming minimum constraints on to the content, which
+ * is off unless requested), and draws the captured content with the captured background color and
+ * shape via BoxContent.render.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
     public final long $backgroundColor;
     public final ShapeSpec $shape;
     public final Function2 $content;
+    public final boolean $propagateMinConstraints;
 
+    /**
+     * Creates the lambda with the default box measure policy, which does not pass the incoming
+     * minimum constraints on to the content.
+     */
     public BoxedContentLambda(ScrollStateHolder scrollStateHolder, long backgroundColor, ShapeSpec shape, Function2 content) {
+        this(scrollStateHolder, backgroundColor, shape, content, false);
+    }
+
+    /**
+     * Creates the lambda; when propagateMinConstraints is true the box measure policy passes the
+     * incoming minimum constraints on to the content, so the content and its background fill at
+     * least the space the parent enforces.
+     */
+    public BoxedContentLambda(ScrollStateHolder scrollStateHolder, long backgroundColor, ShapeSpec shape, Function2 content, boolean propagateMinConstraints) {
         this.$scrollState = scrollStateHolder;
         this.$backgroundColor = backgroundColor;
         this.$shape = shape;
         this.$content = content;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -51,7 +67,9 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             ComposeModifier observed = ComposeLayouts.withCallback(modifier, (Function1) remembered);
-            LayoutMeasurer measurer = Boxes.boxMeasurer(ComposeTokens.TOP_START, false);
+            // The alignment stays top-start; only the handling of minimum constraints follows the
+            // captured option, which is false for lambdas built with the four-argument constructor.
+            LayoutMeasurer measurer = Boxes.boxMeasurer(ComposeTokens.TOP_START, this.$propagateMinConstraints);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             ContextHolder locals = composerImpl.currentLocals();
             ComposeModifier materialized = ComposeHelpers.materializeModifier(composerImpl, observed);
